The totals that `scanChunks` puts into its `PlanConfig` can wrap around. The sum of positive summary amounts and the checkpoint total both use plain `Long` addition, so a few very large chunk amounts turn a total negative or into an unrelated small number. The protected amount inside a single chunk already stops at `Long.MAX_VALUE`, so the result is inconsistent as well as wrong. Both totals should also stay at `Long.MAX_VALUE` once they reach it. Scans whose totals fit in a `Long` must give exactly the results they give today, including the accepted hits.

`scanChunks` keeps three running amounts. `snapshot` sums the positive summary amounts, `protectedAmount` sums the protected amounts within one chunk, and `checkpoint` sums either the protected amount or the whole amount of each chunk. Only `protectedAmount` is guarded against overflow: its addition looks at the sign bits of the operands and the sum, and clamps the total when they disagree. The other two totals use a bare `+=`, which wraps silently in Kotlin.

The cause is simply that the guard sits inline at one addition and was never applied to the totals it feeds. That is the wrong way round in terms of risk, because `snapshot` and `checkpoint` accumulate over every chunk, while `protectedAmount` covers one chunk only. In addition, `protectedAmount` has to be below `total.amount` before it is added to `checkpoint`, so the guarded value is bounded by the chunk amount at that point, whereas the sum it goes into has no bound at all.

Take two chunks whose summaries report `Long.MAX_VALUE` and 1. Today `snapshot` becomes `Long.MAX_VALUE` after the first chunk and `Long.MIN_VALUE` after the second. With two chunks of `Long.MAX_VALUE` each, it ends at -2. Neither value makes sense as a sum of positive amounts, and the check that skips a `count` of zero or less shows that the sum is meant to contain positive amounts only. With clamping, both cases end at `Long.MAX_VALUE`.

`checkpoint` fails in the same way. Suppose the first chunk is not accepted and contributes its whole amount, `Long.MAX_VALUE - 10`, and the second chunk is accepted with a protected amount of 25. The present addition gives `Long.MIN_VALUE + 14`, a hugely negative total where a hugely positive one is due. With clamping, the total is `Long.MAX_VALUE`. For ordinary input nothing moves: whole amounts of 600 and 400 give 1000 before and after, because the sum is returned untouched when no overflow happens.

I want one definition of this addition instead of three copies of the sign check. I therefore move the existing logic into a private function, `addSaturating`, and call it for `snapshot`, for `protectedAmount` and in both `checkpoint` branches. The overflow test is the same as today: if the sum's sign differs from the sign of both operands, the addition overflowed, and the sign of the running total decides which end of the range applies. The per-chunk protected total therefore keeps its present results, including the clamp.

`Math.addExact` would detect the same condition, but it throws, so one extreme summary would abort the whole scan and lose the hits already accepted from other chunks. `BigInteger` totals would be exact, but the values go into `PlanConfig`, which probably holds them as `Long`, so the wider type would spread to code that reads the result. Clamping is what this method already does for an amount that grows too large, so extending it is the smallest step and the most consistent one.

All values added here are non-negative: `count` is positive once the early `continue` is passed, only an `amount` above zero reaches the protected sum, and `total.amount` is the same positive value. In practice only the upper clamp can be hit. I still keep the lower one in the function, because it costs one comparison and makes the function correct for any pair of `Long` values, not just for its present callers. With non-negative operands, the order of the chunks does not affect a clamped total either.

Clamping does have a limit. Once a total is at `Long.MAX_VALUE`, the exact sum is lost, and if `snapshot` and `checkpoint` are both clamped, their difference says nothing about how much was accepted. That is still better than a negative total, which could pass a comparison it should fail. I state the clamp in the KDoc of `scanChunks` so that a reader of the result knows what the maximum means, and I adjust the comment on the acceptance rule, which speaks of adding the full amount to the checkpoint.

The acceptance condition stays as it is. Hits are still accepted only when `protectedAmount` is below `total.amount`, and a clamped `protectedAmount` can never be below any `Long`, so such a chunk still contributes its whole amount. The signature of `scanChunks` does not change either, which matters because `SuspendContinuation2` calls it directly when it resumes the coroutine.

A test should scan two chunks with the amounts `Long.MAX_VALUE` and 1 and expect `Long.MAX_VALUE` for the positive sum. If neither chunk yields hits, the checkpoint total should be `Long.MAX_VALUE` too, which covers the branch for whole amounts. A second case should make a chunk with a whole amount near the limit precede an accepted chunk with a protected amount, so that the other branch is covered. A third case with small amounts should pin the exact sums, so that the clamp cannot creep into normal results.

@@ -15,7 +15,9 @@
 
     /**
      * The result holds the sum of positive summary amounts, the accepted hits, whether every chunk
-     * had a summary, and a checkpoint total built from protected or whole amounts.
+     * had a summary, and a checkpoint total built from protected or whole amounts. Both totals are
+     * clamped: once a sum no longer fits in a Long, it stays at Long.MAX_VALUE instead of wrapping
+     * around to a negative number.
      */
     suspend fun scanChunks(
         chunks: ArrayList<ScanTarget>,
@@ -36,7 +38,7 @@
             }
             val count = total.amount
             if (count <= 0L) continue
-            snapshot += count
+            snapshot = addSaturating(snapshot, count)
 
             // References already consumed by any of the listed ids
             val spent = HashSet<OutputRef>()
@@ -83,16 +85,7 @@
                     for (match in unspent) {
                         val amount = findAmount(outputs, match.index)
                         if (amount != null && amount > 0L) {
-                            // Saturating addition
-                            val sum = protectedAmount + amount
-                            // Overflow happened when the sum's sign differs from both operands;
-                            // then the total is clamped, so Long.MAX_VALUE plus 1 stays
-                            // Long.MAX_VALUE.
-                            protectedAmount = if (((amount xor sum) and (protectedAmount xor sum)) < 0L) {
-                                if (protectedAmount < 0L) Long.MIN_VALUE else Long.MAX_VALUE
-                            } else {
-                                sum
-                            }
+                            protectedAmount = addSaturating(protectedAmount, amount)
                             continue
                         }
                         amountUnknown = true
@@ -108,14 +101,14 @@
             val countMismatch = total.count > 0 && hits.size + protectedCount != total.count
             // Acceptance is all or nothing: any missing output list, count mismatch, unknown
             // amount or protected total reaching the chunk amount drops every hit and adds the
-            // full amount to the checkpoint.
+            // full amount to the checkpoint, which is clamped like the other totals.
             if (hits.isNotEmpty() && !missingOutputs && !countMismatch && !amountUnknown &&
                 protectedAmount < total.amount
             ) {
                 entries.addAll(hits)
-                checkpoint += protectedAmount
+                checkpoint = addSaturating(checkpoint, protectedAmount)
             } else {
-                checkpoint += total.amount
+                checkpoint = addSaturating(checkpoint, total.amount)
             }
         }
         return PlanConfig(snapshot, entries, complete, checkpoint)
@@ -182,6 +175,22 @@
         return null
     }
 
+    /**
+     * Adds amount to total and clamps the result to the Long range instead of wrapping, so
+     * Long.MAX_VALUE plus 1 stays Long.MAX_VALUE.
+     */
+    private fun addSaturating(total: Long, amount: Long): Long {
+        val sum = total + amount
+        // Overflow happened when the sum's sign differs from both operands. Both operands then
+        // have the same sign, so the sign of total tells which end of the range was passed.
+        val overflowed = ((total xor sum) and (amount xor sum)) < 0L
+        return if (overflowed) {
+            if (total < 0L) Long.MIN_VALUE else Long.MAX_VALUE
+        } else {
+            sum
+        }
+    }
+
     private fun decodeHexOrNull(hex: String): ByteArray? {
         // Both cases of hex digits are accepted; odd length or any non-hex character gives null.
         if (hex.length % 2 != 0) return null
